The recent matches screen goes blank and says nothing whenever the online fetch does not succeed. This happens when the server answers with any status other than 200, when it answers 200 with no body, when the match list is empty, and when the request fails outright. An empty body even crashes the activity. Users should always see a short message that explains what went wrong, or that there are no matches to show. The offline notice and a normal successful load should stay exactly as they are now.

Right now the only feedback this screen gives is the no_connection text view. onCreate makes it visible when checkInternetConnection reports no network and hides it when a fetch is started. After that, the Retrofit callback decides everything. onResponse fills arrayList and attaches the layout manager and ResulsAdapter only when the code is exactly 200 and getAllMatch() has at least one entry. onFailure has an empty body. Every other outcome leaves a recycler with no adapter and no text, which gives the user a blank screen under the banner ad. The comment inside onResponse already admits this.

There is a crash path too. The code calls response.body().getAllMatch() without checking body. Retrofit can hand back a 200 with a null body, for example when the server sends the JSON literal null. Then the first line inside the status check throws a NullPointerException on the main thread and takes the activity down. If getAllMatch() itself returns null, probably because the JSON lacks that field and Gson leaves it unset, the size() call throws the same way. I treat both as failed responses rather than crashes.

I want every way out of the callback to end in one of two states: rows in the list, or a visible message in no_connection. The text view is already in the layout, already placed where the list would be, and already used for the one error case the screen handles. Reusing it keeps the screen consistent and needs no new layout. A Toast is the other obvious choice, but it disappears after a few seconds and leaves the same blank screen behind. A dialog would be heavy for a list that simply did not load.

So I add one small private helper that sets the text and makes the view visible, and every error branch calls it. The offline path in onCreate does not call it. That path keeps the layout's own text and visibility handling untouched, so the offline message reads exactly as it does today. Within one activity instance, the only fetch starts after the offline branch has been ruled out, so a later setText cannot overwrite the offline wording.

I restructure onResponse as early returns instead of the nested ifs, because each failure now needs its own message. A code other than 200 reports the status number. Some users will send a screenshot, and the number makes it clear that the server refused, not the phone. A null body or a null match list gets a message that the server sent an empty response. A list that is present but empty gets a neutral "no recent matches" line, because that is not really an error. It is still better than blank space.

The success path stays the same. It adds each match to arrayList in order and then sets the LinearLayoutManager and a new ResulsAdapter on getApplicationContext(). The only difference is that it reads the body once into a local variable instead of calling response.body() repeatedly. That is also what makes the null check meaningful. I leave the comment about the layout manager and adapter being set only on success in place, because it remains true. I replace the comment that says other statuses leave the screen blank with no message, because it will no longer be true.

In onFailure I split on IOException. Network trouble such as timeouts, DNS failures or a connection dropped after the connectivity check passed arrives as an IOException, and there the useful advice is to check the connection and try again. Other throwables are mostly conversion problems, such as the Gson converter rejecting the payload, and get a message that the results could not be read. This split is not perfect. A malformed JSON document can also surface as an IOException from the reader, so I word the IOException message as "could not load" rather than claiming the server was unreachable. That stays accurate in both cases. java.io.IOException is the only new import.

Callers only start the activity with a plain Intent, once from MainActivity and once from ItemAdapter with FLAG_ACTIVITY_NEW_TASK. Nothing they pass or receive changes. The request parameters stay the same: start and end as decimal strings, the base URL and a Retrofit instance built per call. The protocol the server relies on is therefore unchanged.

Here is an example. With a 500 from the server, the present code fails the status check and returns, leaving no adapter, and no_connection stays GONE. With the new lines, the user sees "Could not load recent matches (server returned 500)." A 200 whose body converts to null currently throws a NullPointerException at response.body().getAllMatch(). It will now show the empty-response message. A 200 with three matches behaves exactly as before: three rows, no_connection stays GONE.

Threading is not an issue. On Android, Retrofit delivers enqueue callbacks on the main thread, so calling setText and setVisibility from the helper is safe. I do not add a retry button or an automatic retry. That would be a behaviour change beyond reporting errors, and since arrayList is never cleared, a retry on the same instance would also need that addressed. The field comment already points this out.

The header comment of the class says rows appear only after a successful, non-empty response. I extend it to say that every other outcome now shows a message in the same text view, so a reader knows no_connection is no longer only for offline. I also document the field itself for the same reason. The name stays as it is, since the layout id and the onCreate logic depend on it.

All of the message strings are literals rather than resources. The file references no string resources today, and I cannot add entries to the resources from here. Moving them to strings.xml later is straightforward. The texts are short and avoid naming the host or any internal detail beyond the HTTP code.

A test should drive the callback with a mocked Call and check the text view's state after each case: a non-200 code, a null body, a body whose getAllMatch() is null, an empty list, an IOException failure and a non-IO failure. In each case no_connection must be VISIBLE with the matching text, and the recycler must have no adapter. The happy path must still end with no_connection GONE and an adapter whose item count equals the number of matches returned.

@@ -3,7 +3,9 @@
  * and checks connectivity. Only when online does it call getAllRecentMatchData with the fixed
  * range 1 to 10; offline it shows the no-connection text and leaves the list empty. Retrofit runs
  * the request asynchronously, and its callback fills arrayList and attaches the adapter, so rows
- * appear only after a successful, non-empty response.
+ * appear only after a successful, non-empty response. Every other outcome (a status other than
+ * 200, an empty body, an empty match list or a failed request) puts a short explanation into the
+ * no-connection text view instead of leaving the screen blank.
  */
 package com.ralvolor.livecricketscore.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,6 +40,10 @@
 public class RecentMatchActivity extends AppCompatActivity {
 
     RecyclerView recent_match_recycler;
+    /**
+     * Shows the layout's offline text when there is no network, and the message from showError
+     * when a fetch fails or returns nothing to list.
+     */
     TextView no_connection;
     /**
      * Holds every match from the response; it is never cleared, so another fetch on the same
@@ -99,24 +106,39 @@
         call.enqueue(new Callback<MatchResultModel>() {
             @Override
             public void onResponse(Call<MatchResultModel> call, Response<MatchResultModel> response) {
-                // Only an exact 200 fills the list; any other status, like the empty failure
-                // callback below, leaves the screen blank with no message.
-                if (response.code() == 200) {
-                    if (response.body().getAllMatch().size() > 0) {
-                        for (int i = 0; i < response.body().getAllMatch().size(); i++) {
-                            arrayList.add(response.body().getAllMatch().get(i));
-                        }
-                        // Layout manager and adapter are set only here, so an empty or failed
-                        // result leaves the recycler with no adapter.
-                        recent_match_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        recent_match_recycler.setAdapter(new ResulsAdapter(getApplicationContext(), arrayList));
-                    }
+                // Only an exact 200 with a non-empty match list fills the list; every other
+                // response is explained in no_connection.
+                if (response.code() != 200) {
+                    showError("Could not load recent matches (server returned " + response.code() + ").");
+                    return;
                 }
+                MatchResultModel body = response.body();
+                if (body == null || body.getAllMatch() == null) {
+                    showError("Could not load recent matches (the server sent an empty response).");
+                    return;
+                }
+                if (body.getAllMatch().size() == 0) {
+                    showError("No recent matches to show yet.");
+                    return;
+                }
+                for (int i = 0; i < body.getAllMatch().size(); i++) {
+                    arrayList.add(body.getAllMatch().get(i));
+                }
+                // Layout manager and adapter are set only here, so an empty or failed
+                // result leaves the recycler with no adapter.
+                recent_match_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                recent_match_recycler.setAdapter(new ResulsAdapter(getApplicationContext(), arrayList));
             }
 
             @Override
             public void onFailure(Call<MatchResultModel> call, Throwable t) {
-
+                // IOException mostly means the request never completed (timeout, lost network);
+                // anything else is usually a response that could not be converted.
+                if (t instanceof IOException) {
+                    showError("Could not load recent matches. Check your connection and try again.");
+                } else {
+                    showError("Could not read the recent match results.");
+                }
             }
         });
     }
@@ -136,6 +158,15 @@
     }
 
     /**
+     * Puts message into no_connection and makes it visible, so a failed or empty fetch is
+     * explained instead of leaving a blank screen.
+     */
+    private void showError(String message) {
+        no_connection.setText(message);
+        no_connection.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Click handler taking the clicked view; it ends this activity.
      */
     public void onClick(View view) {
